When a customers and suppliers screen test fails while waiting or pressing, its failure says almost nothing. Every wait goes by the same words, "the screen's loads", whether it is for rows, a bottom bar action or a dialog. A missing dialog button, a wrongly labelled action or a row that opens nothing ends in a bare exception or an assertion without a message. Each of these failures should say what was expected and, where something else is on the screen, what that is, so that a broken run can be understood from its report. What the tests check must not become weaker.

The waits in this test class all go through `idleUntil`, which takes only the condition and hands `AccountScreens.waitUntil` the fixed description "the screen's loads". The same words therefore stand for a list that should show a given number of rows, a bottom bar that should offer an action, and a dialog that should open. If one of them does not come, the description cannot tell which one it was, and nothing records what the screen held at that moment.

The steps after the waits have the same weakness. `tickAndPress` asserts the action's label with `assertTrue` and no message, so a wrong label fails without being quoted. `answerDialog` finds its button with `first`, which throws a `NoSuchElementException` that names neither the label nor the buttons that are there. The test that opens a found customer reads `nextStartedActivity.component!!`, so a press that starts nothing becomes a null pointer failure instead of a failed comparison.

I start with `idleUntil`, because it is the common cause. It should take a description of what is awaited and a lambda that reads what is shown. The lambda matters: a string built before the wait would describe the screen as it was then, whereas the useful moment is when the wait gives up. Reading it lazily also means that a passing wait does no extra work for the message.

How `AccountScreens.waitUntil` ends when the condition never holds still has to be checked: it probably throws, but the `assertEquals` after the wait in `rows` would also make sense if it simply returned. I do not want the messages to depend on that. So `idleUntil` remembers the last result of the condition in `came`, catches whatever the wait throws, and raises one `AssertionError` if either there was a failure or the condition last gave false. The original failure travels along as the cause, so its stack trace is kept. I avoid calling `done` once more after the wait, because the condition in `rows` also idles the looper for 50 milliseconds and should not run an additional time just for a check.

A simpler option is to leave `idleUntil` as it is and add messages only to the assertions that follow it. If the wait throws, those assertions are never reached, and the most common failure, something that does not appear, would stay as vague as today. Passing only a better description would help a little, but it would still not say what appeared instead.

Take `rows(3)` with a list that settles on two rows. At present the wait is described as "the screen's loads", and if it returns, the assertion reports expected 3 but was 2 without any names. With the new code the message begins "a list of 3 rows did not come; shown instead:" and goes on with the two names in brackets. The name lookup in that message uses a safe call on the text view, so a child without a name prints as null and does not hide the real failure behind another exception. The count assertion after the wait stays.

For the bottom bar, suppose the label text is "Delete" and the action reads "Delete (1) (1)". The prefix test finds it, the regular expression rejects it, and today the result is an assertion error with no text. Afterwards the message quotes "Delete (1) (1)" and says that it does not show one count. If no action starts with the text at all, the wait reports the labels the bar does offer. I also look the action up once after the wait and press that same view, which replaces repeated `action()!!` calls. A row name that is not in the map now fails with the names that are.

Dialogs are awaited in two places, in `answerDialog` and before the merge picker is used, with the same condition written out twice. One small helper, `dialogInFront`, serves both and takes the description from its caller. The latest dialog can be one that has already closed, so the failure distinguishes that from no dialog at all, and the helper only returns a dialog that is showing. `answerDialog` still considers visible buttons only and still takes the first whose text equals the label, but when none matches it lists the visible ones.

For the started activity, safe calls are enough. If nothing starts, the actual value is null and `assertEquals` reports the expected class name against null. The expected value does not change, so the check is as strict as before.

No separate test is needed for these helpers, since the existing tests run through all of them. What I should confirm is that those tests still pass, and that breaking an expectation on purpose, such as a wrong row count or button label, gives a message that names both sides.

@@ -39,7 +39,12 @@
     @get:Rule
     val app = SignedInApp()
 
-    private fun idleUntil(done: () -> Boolean) = AccountScreens.waitUntil("the screen's loads", done)
+    /** Waits for [what], there once [done]; if it does not come, the failure says what is [shown] instead. */
+    private fun idleUntil(what: String, shown: () -> Any?, done: () -> Boolean) {
+        var came = false
+        val failure = runCatching { AccountScreens.waitUntil(what, { done().also { came = it } }) }.exceptionOrNull()
+        if (failure != null || !came) throw AssertionError("$what did not come; shown instead: ${shown()}", failure)
+    }
 
     /** The customers and suppliers screen (Routing.CustomerSupplier) on its customers tab. */
     private fun openScreen(): NavigationActivity = open().get()
@@ -54,7 +59,10 @@
     private fun NavigationActivity.rows(count: Int): Map<String, View> {
         val list = findViewById<RecyclerView>(R.id.recyclerView)
         // the window lays the list out at its next frames
-        idleUntil {
+        idleUntil(
+            "a list of $count rows",
+            shown = { (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.nameText)?.text } }
+        ) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
             list.childCount == count
         }
@@ -65,23 +73,43 @@
     /** Ticks [name]'s row (unless it is) and presses the bottom bar's action whose label starts with [label]. */
     private fun NavigationActivity.tickAndPress(rows: Map<String, View>, name: String, label: Int) {
         // a row still ticked (its action was cancelled) stays ticked
-        rows.getValue(name).findViewById<CheckBox>(R.id.checkbox).takeUnless { it.isChecked }?.performClick()
+        val row = rows[name]
+            ?: throw AssertionError("no row \"$name\" to tick; shown instead: ${rows.keys}")
+        row.findViewById<CheckBox>(R.id.checkbox).takeUnless { it.isChecked }?.performClick()
         val bar = findViewById<ViewGroup>(R.id.groupBottomBar)
         val text = getString(label)
-        fun action() = (0 until bar.childCount).map { bar.getChildAt(it) }
-            .firstOrNull { it.findViewById<TextView>(R.id.txtValue)?.text?.startsWith(text) == true }
-        idleUntil { action() != null }
+        fun labelOf(action: View) = action.findViewById<TextView>(R.id.txtValue)?.text
+        fun actions() = (0 until bar.childCount).map { bar.getChildAt(it) }
+        fun action() = actions().firstOrNull { labelOf(it)?.startsWith(text) == true }
+        idleUntil("\"$text\" in the bottom bar", shown = { actions().map { labelOf(it) } }) { action() != null }
+        val pressed = action()!!
+        val pressedLabel = labelOf(pressed)!!
         // the label shows the count once ("Delete (1)")
-        assertTrue(Regex(Regex.escape(text) + " \\(\\d+\\)").matches(action()!!.findViewById<TextView>(R.id.txtValue).text))
-        action()!!.performClick()
+        assertTrue(
+            "\"$pressedLabel\" in the bottom bar does not show one count after \"$text\"",
+            Regex(Regex.escape(text) + " \\(\\d+\\)").matches(pressedLabel)
+        )
+        pressed.performClick()
+    }
+
+    /** The dialog in front, once it shows; [what] names the one awaited. */
+    private fun dialogInFront(what: String): android.app.Dialog {
+        fun showing() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        idleUntil(
+            what,
+            shown = { ShadowDialog.getLatestDialog()?.let { "a closed ${it.javaClass.simpleName}" } ?: "no dialog" }
+        ) { showing() != null }
+        return showing()!!
     }
 
     /** Presses OK (or Cancel) on the confirmation in front. */
     private fun answerDialog(positive: Boolean) {
-        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = dialogInFront("the dialog to answer")
         val label = dialog.context.getString(if (positive) R.string.ok_button else R.string.document_cancel_dialog_button_text)
-        buttons(dialog.window!!.decorView).first { it.visibility == android.view.View.VISIBLE && it.text.toString() == label }.performClick()
+        val visible = buttons(dialog.window!!.decorView).filter { it.visibility == android.view.View.VISIBLE }
+        val button = visible.firstOrNull { it.text.toString() == label }
+            ?: throw AssertionError("no button \"$label\" in the dialog; shown instead: ${visible.map { it.text }}")
+        button.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -110,8 +138,7 @@
         val rows = screen.rows(2)
         rows.getValue("Acme Retail").findViewById<View>(R.id.checkbox).performClick()
         screen.tickAndPress(rows, "Blue Harbour", R.string.merge_customers)
-        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val picker = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        val picker = dialogInFront("the picker of the customer to merge into") as androidx.appcompat.app.AlertDialog
         picker.listView.performItemClick(null, 0, 0)
         answerDialog(positive = true)
         assertEquals(setOf("Acme Retail"), screen.rows(1).keys)
@@ -132,7 +159,7 @@
         generateSequence(list) { it.parent as? ViewGroup }.firstNotNullOf { it.findViewById<android.widget.EditText>(R.id.etSearch) }.setText("Acme")
         screen.rows(1).getValue("Acme Retail").performClick()
         assertEquals("com.dradenix.billtobox.activities.customersSuppliers.EditCustomerActivity",
-            shadowOf(screen).nextStartedActivity.component!!.className)
+            shadowOf(screen).nextStartedActivity?.component?.className)
         // the customer's screen over it, then back
         controller.pause().stop().restart().start().resume()
         assertEquals(setOf("Acme Retail"), screen.rows(1).keys)
